The parent-link handling in AAstAlt's token and name setters is the same sequence written twice, and replaceChild repeats one search-and-replace loop for each of its three child lists. Any correction to how a child is adopted or swapped has to be made in every copy, and a missed copy would leave the tree inconsistent. Have each rule stated once. Results, search order and the "Not a child." failure must stay as they are. A replacement of the wrong node type must still raise ClassCastException, though that exception's message wording may differ.

This node has two jobs in its mutation code that are written out more than once. One is moving a parent link when a single slot gets a new child. The other is swapping a child inside a list. Neither is complicated, but both carry ordering rules that matter to the tree, and I want each rule to live in one place.

The setters first. In setToken the present code clears the parent of the token currently held, then, if the incoming node is not null, asks its existing parent to drop it through removeChild, sets its parent to this node, and finally assigns the field. setAltName does exactly the same with _alt_name_. Only the field differs, and only the setToken copy explains why the steps come in that order.

The order is the fragile part. Clearing the old child's parent before looking at node.parent() is what makes setting the same child again harmless. Say the name slot holds n and someone calls setAltName(n). Today n's parent becomes null, the inner check sees null and skips removeChild, n's parent becomes this node again, and the field ends up holding n. A reader who reorders one copy for tidiness breaks that quietly, while the other copy still looks right.

I therefore put the sequence in a private method, moveParentLink(current, node), which both setters call before assigning their own field. With the same setAltName(n) call, current and node are both n, so the method clears the parent, finds none, and adopts n again. The state afterwards is identical. Both parameters can be plain Node, because nothing in the sequence needs the more specific type.

I deliberately leave the field assignment in the setters. Java has no way to pass a field by reference, so a helper that also assigned would need a callback or a return value used as the new field content, and either reads worse than one assignment. It also keeps the timing: the field is written after the old links are settled, as now. That matters when the incoming node already sits in another slot of this same node, because removeChild then runs on this object in the middle of the setter.

The exception in setToken for a missing token stays above the call, so a refused null still touches no links. setAltName keeps accepting null. That case is in real use: the parser builds some alternatives with new AAstAlt(equal.elem0, null, ...), and that null probably goes through this setter. With current null and node null, moveParentLink does nothing, which is what the present code does too.

Now the lists. After the single slots, replaceChild runs three loops, over _interfaces_, _elems_ and _add_elems_. Each walks a ListIterator, compares by identity with oldChild, and on a match either sets the replacement in place or removes the entry when newChild is null. The three differ only in the list and in the type named in the cast.

I replace them with a private static replaceInList that handles one list and returns whether it found oldChild. replaceChild joins three calls with ||, in the order interfaces, elements, added elements. Short-circuiting gives the same rule as the early returns today: once one list reports a hit, later lists are not searched. If all three report false, control falls through to the same RuntimeException with "Not a child.".

Take _elems_ holding a, b, c and a call replaceChild(b, x) where x is an AAstElem. Today the interfaces loop finds nothing, the elements loop matches at the second position, and the list becomes a, x, c. With the helper the first call returns false, the second sets x at the same position and returns true, and the third never runs. With null instead of x, both versions leave a, c.

The cast needs some care. A generic method could write (T) newChild, but that is unchecked, so a node of the wrong class might slip into a list and only fail much later somewhere unrelated. I pass the element class and use type.cast, which fails immediately with ClassCastException, at the same moment as now: after the match is found and before anything is set. The one visible difference is the text, since Class.cast words its message differently from a plain cast. I accept that, as nobody should depend on that wording.

I consider doing the swap with indexOf and set instead. That would look shorter, but indexOf compares with equals, whereas the loops compare with ==. Whether any node class overrides equals is something I would have to check, and the identity comparison is the right rule for a tree anyway. Staying with the ListIterator also means the same set and remove calls are made on the list's own iterator, which is probably where NodeList looks after parent links.

For the parameter I use List<T> with ListIterator<T>, both already used in this class, so no import is needed. T is bounded by Node because the search compares entries with a Node reference. Both helpers are private, so the class offers callers nothing new, and the signatures of setToken, setAltName and replaceChild do not move.

The comments need to follow the code. The explanation about re-adopting the current child and the one about a node coming from another slot of this same node both belong to moveParentLink now, and should speak of a child instead of a token. The remark about the iterator keeping its position, with its example of three interfaces becoming two, moves to replaceInList. What remains in replaceChild only has to explain the search across lists.

A test should pin the behaviour the helpers now share. For the setters: setting the current child again keeps its parent, setting a different child clears the old one's parent, and setting an altName that is already in the interfaces list leaves it only in the name slot. For replaceChild: replacing a middle entry in each of the three lists keeps its position, replacing with null shortens the list by one, a wrong node type raises ClassCastException and leaves the list unchanged, and an unknown child still raises "Not a child.".

@@ -152,54 +152,50 @@
             throw new TreeInvariantException(this, ".getToken() is null");
         }
 
-        if(this._token_ != null)
-        {
-            // When node is the current token, its parent is cleared here, so the next check skips
-            // removeChild and the token is simply adopted again.
-            this._token_.parent(null);
+        moveParentLink(this._token_, node);
+
+        this._token_ = node;
+    }
+
+    @Override
+    public TId getAltName()
+    {
+        return this._alt_name_;
+    }
+
+    @Override
+    public void setAltName(TId node)
+    {
+        // Unlike setToken, this setter accepts a null name at any time.
+        moveParentLink(this._alt_name_, node);
+
+        this._alt_name_ = node;
+    }
+
+    /**
+     * Detaches the child a single slot holds now and adopts the one about to take its place;
+     * either may be null, and the calling setter assigns the field afterwards. If node sits in
+     * another slot of this same node, its parent is this node and removeChild empties that slot
+     * first, so no child ever has two owners.
+     */
+    private void moveParentLink(Node current, Node node)
+    {
+        if(current != null)
+        {
+            // When node is the current child, its parent is cleared here, so the next check skips
+            // removeChild and the child is simply adopted again.
+            current.parent(null);
         }
 
         if(node != null)
         {
             if(node.parent() != null)
             {
-                // If node sits in another slot of this same node, its parent is this node and
-                // removeChild empties that slot first, so no child ever has two owners.
                 node.parent().removeChild(node);
             }
 
             node.parent(this);
         }
-
-        this._token_ = node;
-    }
-
-    @Override
-    public TId getAltName()
-    {
-        return this._alt_name_;
-    }
-
-    @Override
-    public void setAltName(TId node)
-    {
-        // Unlike setToken, this setter accepts a null name at any time.
-        if(this._alt_name_ != null)
-        {
-            this._alt_name_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
-        this._alt_name_ = node;
     }
 
     @Override
@@ -330,57 +326,42 @@
             return;
         }
 
-        // The ListIterator keeps the child's position. A non-null replacement is set in place; a
-        // null one removes the entry, so replacing the 2nd of 3 interfaces with null leaves 2.
-        for(ListIterator<TId> i = this._interfaces_.listIterator(); i.hasNext();)
+        // Each call reports whether its list held oldChild, so the search stops at the first hit.
+        if(replaceInList(this._interfaces_, TId.class, oldChild, newChild)
+            || replaceInList(this._elems_, AAstElem.class, oldChild, newChild)
+            || replaceInList(this._add_elems_, PElem.class, oldChild, newChild))
+        {
+            return;
+        }
+
+        throw new RuntimeException("Not a child.");
+    }
+
+    /**
+     * Looks for oldChild by identity in one list and returns whether it was there. The
+     * ListIterator keeps the child's position. A non-null replacement is set in place; a null one
+     * removes the entry, so replacing the 2nd of 3 interfaces with null leaves 2.
+     */
+    private static <T extends Node> boolean replaceInList(
+        List<T> list, Class<T> type, Node oldChild, Node newChild)
+    {
+        for(ListIterator<T> i = list.listIterator(); i.hasNext();)
         {
             if(i.next() == oldChild)
             {
                 if(newChild != null)
                 {
-                    i.set((TId) newChild);
-                    return;
+                    i.set(type.cast(newChild));
+                    return true;
                 }
 
                 i.remove();
 
-                return;
-            }
-        }
-
-        for(ListIterator<AAstElem> i = this._elems_.listIterator(); i.hasNext();)
-        {
-            if(i.next() == oldChild)
-            {
-                if(newChild != null)
-                {
-                    i.set((AAstElem) newChild);
-                    return;
-                }
-
-                i.remove();
-
-                return;
-            }
-        }
-
-        for(ListIterator<PElem> i = this._add_elems_.listIterator(); i.hasNext();)
-        {
-            if(i.next() == oldChild)
-            {
-                if(newChild != null)
-                {
-                    i.set((PElem) newChild);
-                    return;
-                }
-
-                i.remove();
-
-                return;
-            }
-        }
-
-        throw new RuntimeException("Not a child.");
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
